The mTalk logger can only print to standard output. Deployments that run the API inside a server get its trace mixed into whatever the container does with stdout. The class already keeps a file writer field, but it is never opened or used. I would like an optional `m27_MtalkAPI.logfile` entry in mTalk.properties. When it is set, log lines are appended to that file. When it is absent, behaviour stays exactly as today. If the file cannot be opened or written, the logger falls back to standard output rather than losing lines. Callers also need a way to release the file.

Today the logger reads `m27_MtalkAPI.loglevel` once in the constructor through `GetLogLevel`. Each of the two `Log` overloads builds a line starting with " MTALKLOG" and ends with `System.out.println(mLog_message)`. Standard output is the only destination. The `out` field is declared as a `FileWriter` and initialised to null, but nothing ever assigns it. The class clearly intended to support a file and never got there.

The configuration source is mTalk.properties on the classpath. That is the natural home for a destination setting, next to the level. I will add an optional key, `m27_MtalkAPI.logfile`. If the key is missing or blank, nothing changes: lines keep going to `System.out`. If it names a file, the logger opens it once in append mode and writes every accepted line there instead of to stdout.

The awkward part is that `GetLogLevel` does everything in one try block: locating the resource, loading it, closing the stream and parsing the integer. It returns only the int. Reading a second key from it would mean either loading the resource twice or changing what `GetLogLevel` returns. `GetLogLevel` is public, and the test calls it and logs with the level it returns, so its signature and results must stay.

I will split it into two private pieces. `LoadProperties` does the resource loading. `ParseLogLevel` does the integer parsing. Each keeps the same catch behaviour: print the stack trace, print "Reading mtalk properties failed", and throw `m27_Exception(-1, "Reading mTalk.properties failed")`. `GetLogLevel` becomes `ParseLogLevel(LoadProperties())`. A missing resource, a failed load, a missing key or a non-numeric value therefore still ends in the same exception with the same code and text. The existing Javadoc on `GetLogLevel` stays true.

The constructor then loads the properties once. It derives the level from them and hands the `m27_MtalkAPI.logfile` value to a new `OpenLogFile`. The constructor's outer catch is unchanged. If loading or parsing throws, the level stays 0 and `OpenLogFile` is never reached. Since a level of 0 suppresses everything anyway, not opening a file in that case is correct.

`OpenLogFile` ignores null or whitespace-only names. Otherwise it creates `new FileWriter(name.trim(), true)`, so restarts append rather than truncate. If construction fails, for example because of a missing directory or no permission, it prints the stack trace and a short notice, and leaves `out` null. This failure must not propagate. A bad log path should not make the level read fail, and certainly not the API that builds the logger.

Both `Log` overloads now call a shared `WriteLine` instead of `System.out.println`. The line formats stay exactly as they are, including the odd "| " spacing in the object overload. Only the sink changes. `WriteLine` writes the line plus the platform line separator and flushes immediately. Without the flush, lines would sit in the writer's buffer and be lost if the process dies or the logger is never closed. Most constructions in the program never close anything today.

If a write throws, `WriteLine` reports it, closes the writer, and prints the line to stdout. One bad disk event then degrades to the old behaviour instead of silently dropping every later message. I use `System.getProperty("line.separator")` rather than a newer convenience method to stay safe on older runtimes the code may target.

A logger instance is held by `m27_MtalkAPI` and `m27_MtalkMsg` and may well be used from more than one thread. I make `WriteLine` and the new public `Close` synchronized on the instance. That stops a write from racing a close, or two writes interleaving within one line. `Close` closes the writer if there is one, swallows and prints any exception, and sets `out` to null. After that, the logger keeps working but writes to stdout, so a late message after close is not lost. Making `Close` public is the one API addition callers can see. Without it, every logger that opens a file would hold a file handle until it is collected.

Take a concrete case with loglevel 2 and logfile mtalk.log. Under the present lines, `Log(2, "Entering mTalkUnitialize", this)` prints " MTALKLOG| 2 | <object> | <timestamp> | Entering mTalkUnitialize" to stdout. Under the new lines, the same text is appended to mtalk.log followed by a line separator, and nothing goes to stdout. `Log(3, ...)` is dropped in both cases because 3 is above 2. With the logfile key absent and level 2, the same call prints to stdout exactly as today. The `Log(level + 1, ...)` call in the test remains suppressed.

The header comment currently says the class writes to standard output. I will mend it to mention the optional file and the fallback. I will also give the `out` field a short comment saying null means standard output. Nothing else in the class's contract moves: the constants, both `Log` signatures, `GetLogLevel` and its exception, and the rule that level 0 suppresses everything.

For tests, the current test resource probably has no logfile key. The existing level tests should therefore pass untouched and still see stdout output. A new test should pin three things. With a temporary properties file naming a writable path, a message at the configured level appears in that file and one above it does not. With an unwritable path, messages still reach stdout. After `Close`, further messages go to stdout and calling `Close` twice does not throw. Because the properties come from the classpath, that test probably needs its own resource setup, which still has to be checked against how the test build supplies mTalk.properties.

@@ -1,8 +1,9 @@
 /*
- * Writes log lines to standard output, filtered by a level read once from mTalk.properties on the
- * classpath when the logger is built. A message prints only when its level is non-zero and not
- * above the configured level; if reading the setting fails, the level stays 0 and every message is
- * suppressed.
+ * Writes log lines to standard output, or appends them to the file named by m27_MtalkAPI.logfile,
+ * filtered by a level read once from mTalk.properties on the classpath when the logger is built.
+ * A message prints only when its level is non-zero and not above the configured level; if reading
+ * the setting fails, the level stays 0 and every message is suppressed. If the log file cannot be
+ * opened or written, lines fall back to standard output.
  */
 package com.valvotor.mtalk;
 
@@ -21,6 +22,9 @@
 	 */
 	private int mLog_level = 0;
 	private String mLog_message = "";
+	/**
+	 * Log file named by m27_MtalkAPI.logfile; null while lines go to standard output.
+	 */
 	private FileWriter out = null;
 	public static final int INFO = 2;
 	public static final int DETAIL = 3;
@@ -32,12 +36,70 @@
 		{
 			mLog_message = "";
 
-			mLog_level = GetLogLevel();
+			Properties prop = LoadProperties();
+			mLog_level = ParseLogLevel(prop);
+			OpenLogFile(prop.getProperty("m27_MtalkAPI.logfile"));
 		}
 		catch (Exception ie)
 		{
 			ie.printStackTrace();
 		}
+	}
+
+	private void OpenLogFile(String fileName)
+	{
+		if(fileName == null || fileName.trim().length() == 0)
+			return;
+
+		try
+		{
+			out = new FileWriter(fileName.trim(), true);
+		}
+		catch (Exception ie)
+		{
+			ie.printStackTrace();
+			System.out.println("Opening mtalk log file failed, logging to standard output");
+			out = null;
+		}
+	}
+
+	private synchronized void WriteLine(String logLine)
+	{
+		if(out != null)
+		{
+			try
+			{
+				out.write(logLine);
+				out.write(System.getProperty("line.separator"));
+				out.flush();
+				return;
+			}
+			catch (Exception ie)
+			{
+				ie.printStackTrace();
+				System.out.println("Writing mtalk log file failed, logging to standard output");
+				Close();
+			}
+		}
+		System.out.println(logLine);
+	}
+
+	/**
+	 * Releases the log file, if one is open; later messages go to standard output.
+	 */
+	public synchronized void Close()
+	{
+		if(out == null)
+			return;
+		try
+		{
+			out.close();
+		}
+		catch (Exception ie)
+		{
+			ie.printStackTrace();
+		}
+		out = null;
 	}
 
 	public void Log(int nLogLevel,String logMessage){
@@ -54,7 +116,7 @@
 				logLine.append(" | ").append(nLogLevel).append(" | ").append(logTimestamp);
 				logLine.append(" | ").append(logMessage);
 				mLog_message = logLine.toString();
-				System.out.println(mLog_message);
+				WriteLine(mLog_message);
 			}
 
 		}
@@ -78,7 +140,7 @@
 				logLine.append("| ").append(nLogLevel).append(" | ").append(object).append(" | ").append(logTimestamp);
 				logLine.append(" | ").append(logMessage);
 				mLog_message = logLine.toString();
-				System.out.println(mLog_message);
+				WriteLine(mLog_message);
 			}
 		}
 		catch (Exception ie) {
@@ -92,20 +154,35 @@
 	 */
 	public int GetLogLevel() throws m27_Exception
 	{
-		int ret = 0;
+		return ParseLogLevel(LoadProperties());
+	}
+
+	private Properties LoadProperties() throws m27_Exception
+	{
 		try{
-			InputStream in = getClass().getResourceAsStream("/mTalk.properties");				
+			InputStream in = getClass().getResourceAsStream("/mTalk.properties");
 			BufferedInputStream bin = new BufferedInputStream(in);
 			Properties prop = new Properties();
 			prop.load(bin);
-			in.close();		
-			ret = Integer.parseInt(prop.getProperty("m27_MtalkAPI.loglevel"));
+			in.close();
+			return prop;
 		}
 		catch(Exception ie){
 			ie.printStackTrace();
 			System.out.println("Reading mtalk properties failed");
 			throw new m27_Exception(-1,"Reading mTalk.properties failed");
 		}
-		return ret;
+	}
+
+	private int ParseLogLevel(Properties prop) throws m27_Exception
+	{
+		try{
+			return Integer.parseInt(prop.getProperty("m27_MtalkAPI.loglevel"));
+		}
+		catch(Exception ie){
+			ie.printStackTrace();
+			System.out.println("Reading mtalk properties failed");
+			throw new m27_Exception(-1,"Reading mTalk.properties failed");
+		}
 	}
 }
